The PagerState form of this lambda accepts a `changed` argument but throws it away. When invoked, it always hands CompactPagerIndicator the same hard-coded change mask, whatever the caller passed. Recomposition then gets stale stability information for the pager indicator. The value the caller supplies should reach CompactPagerIndicator, with bit 0 forced on, just as the progress form already does with its mask.

The PagerState constructor takes eight parameters, the last being `int changed`. It assigns every other parameter to a field, but `changed` is never stored. In `invoke`, case 0 then calls `k_2.K(1769473)` and passes the result to `CompactPagerIndicator` as its trailing composer argument. So whatever change mask the caller works out for this call site, the indicator always receives the mask built from 1769473. The other branch does not behave this way: it builds its mask from stored state with `k_2.K(this.flags | 1)`. The PagerState branch is the odd one out, and the ignored parameter makes that a real defect rather than a deliberate choice.

One option would be to fold `changed` into the existing `flags` field. That would not work, because `flags` already reaches `CompactPagerIndicator` as an ordinary argument ahead of `mask`. Overloading it would corrupt that argument. I will add a dedicated final `changed` field instead, assign it in the PagerState constructor, and have case 0 compute `k_2.K(this.changed | 1)`. Forcing bit 0 matches the progress branch and also keeps the low bit that the old constant had set.

Because `changed` is a final field, the Function0 constructor must assign it too. That form has no such parameter; its branch takes the change mask from `flags`. It will store 0 there, and its javadoc will say the field is unused for variant 1. The comment in case 0 describes a fixed value sent through `k_2.K`. That is no longer true, so I will rewrite it to say the stored `changed` is used with bit 0 forced on, while `flags` and `mask` remain trailing arguments. The header comment lists the fields both variants share; it stays accurate, since `changed` only matters to variant 0.

Worked values: 1769473 is 0x1B0001, so a caller passing `changed` = 1769472 (0x1B0000) gets `k_2.K(1769473)` now and after the fix, with no visible difference. A caller passing `changed` = 0 currently still gets `k_2.K(1769473)`. After the fix it gets `k_2.K(1)`, so the indicator no longer claims parameter stability the caller never reported. A caller passing 6 gets `k_2.K(7)`.

The argument order to `CompactPagerIndicator` stays as it is; only the last value changes. The constructor signature does not change, so existing call sites compile unchanged. A test should build the PagerState variant with two different `changed` values and check that the value reaching `CompactPagerIndicator` tracks `changed | 1`. Another test should confirm that the Function0 variant still passes `flags | 1`.

@@ -33,9 +33,15 @@
     public final long startPosition;
     public final Modifier startValue;
     public final long stopPosition;
+    /**
+     * Change mask supplied by the caller of the PagerState constructor. Only variant 0 reads it;
+     * variant 1 takes its change mask from flags and leaves this at 0.
+     */
+    public final int changed;
 
     public PagerSwitchLambda(PagerState pagerState, Modifier startValue, int isVertical, long startPosition, long stopPosition, int flags, int mask, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.instance = pagerState;
         this.startValue = startValue;
         this.isVertical = isVertical;
@@ -52,9 +58,9 @@
                 PagerState pagerState = (PagerState) this.instance;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch sends a fixed value through k_2.K rather than a stored mask. flags
-                // and mask reach CompactPagerIndicator as ordinary trailing arguments.
-                int changedFlags = k_2.K(1769473);
+                // This branch sends the stored changed mask through k_2.K, with bit 0 forced on.
+                // flags and mask reach CompactPagerIndicator as ordinary trailing arguments.
+                int changedFlags = k_2.K(this.changed | 1);
                 PagerIndicatorKt.CompactPagerIndicator(pagerState, this.startValue, this.isVertical, this.startPosition, this.stopPosition, this.flags, this.mask, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -71,10 +77,12 @@
 
     /**
      * Always picks variant 1. Its parameters put the two positions before isVertical, unlike the
-     * PagerState constructor.
+     * PagerState constructor. It takes no changed argument, since this variant derives its change
+     * mask from flags, so changed is left at 0.
      */
     public PagerSwitchLambda(Function0 progress, Modifier startValue, long startPosition, long stopPosition, int isVertical, int flags, int mask) {
         this.variant = 1;
+        this.changed = 0;
         this.instance = progress;
         this.startValue = startValue;
         this.startPosition = startPosition;
